The fire's vertical position is pinned to a fixed base of -100 inside the per-frame update. Any fire object placed at a different height in a scene gets pulled to that line as soon as it starts breathing. Scenes need to be able to say where the fire's resting baseline is, the same way they already set the scaling range, period and start time. Scenes that say nothing must behave exactly as they do now. Copies made for new objects must keep the configured baseline.

Each frame, `dt` computes a sine-driven factor `ang` between 0 and 1 and interpolates every scaling component between `scalingFrom` and `scalingTo`. It then writes the object's y as `-100 - (1.0f-scale[1]) * obj.getSize()[1]/2`. The shrink compensation, half the lost height, is a sensible rule. The `-100` is not. It is a literal baked into the formula, so the behaviour silently assumes every fire sits at y = -100. Whatever y the scene gave the object is overwritten on the first frame. A second fireplace, or a different layout, cannot use this behaviour without rewriting the class.

The class already has a pattern for tunables. There is an `ATTR_*` name constant, a protected field holding the default, and a read in the `Parameters` constructor that falls back to the field's current value. I follow that pattern. I add an `ATTR_BASE_Y` key named "BaseY", a `baseY` field initialised to `-100f`, and a read through `params.getInt(ATTR_BASE_Y, (int)baseY)`. `getInt` is already used for `Period` and `StartTime`, so scene files can write the value the same way. Whole-unit positions are enough for a baseline. When the key is absent the default is exactly -100, so existing scenes keep their layout.

I considered capturing the object's own y on the first frame and using that as the baseline. That needs no new parameter, but it changes behaviour for every scene whose fire object is not already at -100. Those scenes currently rely on the forced line, whether deliberately or not. It also makes the result depend on when the behaviour is attached relative to other position changes. An explicit parameter with the old value as default is the conservative choice.

The copy path needs care. `getNewInstance` calls the second constructor, which takes the scaling arrays, period and start time explicitly and never reads `params` for them. If I only touched the first constructor, a copy would fall back to the field initialiser and lose a configured baseline. I leave that constructor's signature and body untouched, since other code may construct the behaviour through it. I add an overload with a trailing `float baseY` that delegates to it and then sets the field. The old overload still works because the field initialiser supplies -100. `getNewInstance` switches to the new overload and passes `baseY` along.

In `dt` the only change is replacing the literal with `baseY`. The comment above that line uses -100 in its worked example. I restate it in terms of the baseline, keeping the example with a baseline of -100, so it stays true.

Here is a worked example with no "BaseY" in the scene, scale 0.8 and height 100. The current code gives y = -100 - 0.2*100/2 = -110. The new code gives baseY - 0.2*50 = -100 - 10 = -110, which is identical. With "BaseY" set to 40 and the same scale and height, the current code still forces the object to -110. The new code gives 40 - 10 = 30. At full scale the new code gives exactly 40, the configured baseline.

A few edge cases. A negative or zero "BaseY" is just a position and needs no guard. The getInt default cast `(int)baseY` is exact for -100. The existing caveat that `period` must be non-zero is unrelated and stays as it is. Copies still share the `scalingFrom` and `scalingTo` arrays, as the comment in `getNewInstance` says. The baseline is a primitive and is copied by value.

A test should pin down several things. A behaviour built from parameters without "BaseY" must place an object at -110 for scale 0.8 and height 100, as before. With "BaseY" set to 40 the same frame must give 30. An instance from `getNewInstance` of a configured behaviour must produce the same y as the original for the same lifeTime. A behaviour built through the old six-argument constructor must still use -100.

Callers see one new scene key, one new public constructor overload and one new public constant. The existing constructors, keys and the default output are all unchanged.

@@ -17,12 +17,15 @@
 	public static final String ATTR_SCALING_TO = "ScalingTo";
 	public static final String ATTR_SCALING_PERIOD = "Period";
 	public static final String ATTR_START_TIME = "StartTime";
+	public static final String ATTR_BASE_Y = "BaseY";
 	
 	protected float[] scalingFrom = {1.0f,1.0f, 1.0f};
 	protected float[] scalingTo = {1.0f,1.0f, 1.0f};
 	protected int period = 1000;
 	protected long lifeTime = 0;
 	protected long startTime;
+	// Resting y of the fire at full height; the object drops below it as it shrinks.
+	protected float baseY = -100f;
 	
 	public FireScaling(Parameters params, OGEContext context) 
 	{
@@ -31,6 +34,7 @@
 		scalingTo = params.getFloatArray(ATTR_SCALING_TO, scalingTo);
 		period = params.getInt(ATTR_SCALING_PERIOD, period);
 		startTime = params.getInt(ATTR_START_TIME,  0);
+		baseY = params.getInt(ATTR_BASE_Y, (int)baseY);
 		// lifeTime begins at startTime, which offsets the phase of the wave.
 		lifeTime = startTime;
 	}
@@ -46,6 +50,13 @@
 		this.lifeTime = startTime;
 	}
 
+	public FireScaling(Parameters params, OGEContext context, float[] scalingFrom, float[] scalingTo,
+											 int period, long startTime, float baseY )
+	{
+		this(params, context, scalingFrom, scalingTo, period, startTime);
+		this.baseY = baseY;
+	}
+
 	@Override
 	public boolean dt(SceneObject obj, long time, int dtMS, float dtS) 
 	{
@@ -58,9 +69,9 @@
 		{
 			scale[i] = scalingFrom[i] + (scalingTo[i]-scalingFrom[i])*ang;
 		}
-		// Scale 0.8 with height 100 gives y = -100 - 0.2*50 = -110, so the object drops by half
-		// the height it loses.
-		obj.getPosition()[1] = -100 - (1.0f-scale[1]) * obj.getSize()[1]/2;
+		// With baseY -100, scale 0.8 and height 100 give y = -100 - 0.2*50 = -110, so the object
+		// drops below baseY by half the height it loses.
+		obj.getPosition()[1] = baseY - (1.0f-scale[1]) * obj.getSize()[1]/2;
 		return false;
 	}
 	
@@ -68,7 +79,7 @@
 	public ASceneObjectBehaviour getNewInstance() 
 	{
 		// Copies share the same scaling arrays rather than their own.
-		return new FireScaling(this.params, this.context, scalingFrom, scalingTo, period, startTime);
+		return new FireScaling(this.params, this.context, scalingFrom, scalingTo, period, startTime, baseY);
 	}
 
 }
